The news screen sets up its WebView in two separate copies, one for video links and one for articles. Both start loading the page first and only then turn on JavaScript, register the `imagelistner` bridge and install the WebViewClient. So the first page may load without JavaScript, without the bridge or without our link handling. The two copies have also drifted into near duplicates that are easy to change in one place only. Both paths should be fully configured before anything loads. Each path must keep its current behaviour.

Today there are two ways this activity fills its WebView. `loadvideo` handles any non-"2" videotype, and the success callback of `getWebData` handles videotype "2". Both begin with `webView.loadUrl(...)`. Only after that do they enable JavaScript, zoom, DOM storage, wide viewport and mixed content, add the `JavascriptInterface` as "imagelistner", and set a WebViewClient. The article callback also changes the user agent and installs a download listener after the load has started.

That order is the weak spot. `loadUrl` hands the request to the WebView, and the settings, the client and the bridge land afterwards. Whether the first document sees JavaScript enabled, the rewritten user agent, the bridge object and our `shouldOverrideUrlLoading` and `shouldInterceptRequest` depends on how far the load has got. Android documents that objects added with `addJavascriptInterface` appear only from the next page load. The image-click script that the article client injects in `onPageFinished` calls `window.imagelistner.openImage`, so it relies on exactly that bridge being present in the page that just loaded. Configuring first and loading last removes the dependence on timing.

The second problem is duplication. The two WebViewClients are the same in `shouldOverrideUrlLoading`, `onReceivedSslError` and `shouldInterceptRequest`, and also in most of the settings block. They differ in only a few ways. The video client enables the share button in `onPageStarted`. The article client unblocks network images and injects the image-click script in `onPageFinished`. Only the article path rewrites the user agent and installs the download listener. Only the video path sets a WebChromeClient. Every fix to the shared parts currently has to be made twice, and the comments already describe the same behaviour in two places.

I could write a named WebViewClient subclass plus a separate settings helper. That would mean moving the whole video client into a new inner class and deleting the article client, which is far more churn than the problem needs. A smaller and clearer route is to turn the existing body of `loadvideo` into one configuration method taking `final boolean isArticle`. Its anonymous client then becomes the single client, with the path-specific pieces guarded by that flag. `isArticle` has to be final because the anonymous WebViewClient captures it. Then `loadvideo` shrinks to "configure for video, then load videolink". The article callback shrinks to "configure for article, then load url", and its whole duplicated setup goes away.

The flag splits exactly along today's differences. In `onPageStarted` the progress dialog still shows for both paths, but share is enabled there only when `isArticle` is false. The article path keeps enabling share in `getWebData`'s success handler, as it does now. In `onPageFinished` the dialog is dismissed for both paths. Unblocking network images and injecting the image script happen only for the article path. The user-agent rewrite and the download listener sit inside an `if (isArticle)` block placed after `setLoadWithOverviewMode`, which keeps their position in the settings sequence. The WebChromeClient goes inside `if (!isArticle)`, because the article path never installed one and a chrome client changes how dialogs and custom views are handled.

I keep the order of the remaining calls the same as in both copies. The settings come first, then mixed content, then `addJavascriptInterface(new JavascriptInterface(this), "imagelistner")`, then the chrome client where it applies, then the WebViewClient. `this` still means the activity, because the configuration method is an instance method and not inside an anonymous class. The bridge is still registered under the name "imagelistner", so a test that reads it back from the WebView's shadow still finds the same `WebViewActivity.JavascriptInterface`.

The empty-url case in `getWebData` must not change. Today `url.length() > 0` loads, and otherwise the callback returns before any setting or client is applied, leaving the WebView blank. The existing comment just above says exactly that. I put the configuration call inside the `url.length() > 0` branch, right before `webView.loadUrl(url)`. So an empty url still configures nothing and that comment stays true. A non-200 status or a null body still skips everything.

On the video path, `loadvideo(videolink)` is still reached with whatever extra arrived. A null videolink still goes to `loadUrl` just as before, because I do not add guards that the task does not ask for. The only difference is that the settings and client are in place first.

Take a concrete case. Videotype is "2" and the detail response carries a non-empty http(s) url. Today `loadUrl(url)` is issued while JavaScript is still off, the user agent is the stock one containing "Android", and there is no client and no bridge. Everything is applied a moment later, so the first request may go out with the unmodified user agent. With the new order, the user agent has already become, for example, "Mozilla/5.0 (Linux;  10) cldc" from "Mozilla/5.0 (Linux; Android 10)". JavaScript is on, "imagelistner" is registered and the shared client is installed before the load starts. When the page finishes, the images are unblocked and images with a non-empty alt get the click handler, as before.

A second case: videotype "1" with a videolink. Today the link starts loading with no client, so the first `onPageStarted` may reach no client at all, and then the progress dialog and the share enabling can be missed. With the new order the client is installed first. The page start shows the dialog and enables share, because `isArticle` is false. The image script is not injected, the user agent keeps its stock value and there is no download listener, exactly as the video path behaves now.

Some comments have to follow the new shape. The field comment on `customProgressDialog` speaks of "each WebViewClient", and there is now one. The `getWebData` doc says it sets up the WebView only inside the success callback, which is still where it happens, but now through the shared configuration just before loading. The `JavascriptInterface` doc says "both callers" pass the activity, and now only the configuration method constructs it. The moved comments about the user agent, the download intent, the network-image unblocking and the precedence of ! over == in the injected script go with their code unchanged. The comment on the share enabling gains a note that the article path enables share elsewhere.

Nothing outside the activity needs to change. Callers still start it with the same extras, and `putData` and `upLoadContent` still call `loadUrl`, and `onKeyDown` still calls `goBack`, on a WebView that was configured when it was first filled. The SSL, mixed-content and ad-filter handling stay word for word. They are only no longer duplicated.

A test should pin down the ordering and the split. For the article path with a non-empty url, it should check that after the response the WebView's user agent ends with " cldc" and contains no "Android". It should also check that "imagelistner" resolves to a `WebViewActivity.JavascriptInterface` and that a WebViewClient is set, with the last loaded url equal to the response url. For an empty url, no client should be set. For the video path, it should check that no download listener is set, that the user agent is unchanged, that a WebChromeClient is present, and that a page start enables the share button.

@@ -142,7 +142,7 @@
      */
     boolean isSave = false;
     /**
-     * Shown in each WebViewClient's onPageStarted and dismissed in onPageFinished, so every page
+     * Shown in the WebViewClient's onPageStarted and dismissed in onPageFinished, so every page
      * load, redirects included, toggles it.
      */
     private CustomProgressDialog customProgressDialog;
@@ -207,11 +207,22 @@
     }
 
     /**
-     * Video path: this client has neither the image-click script nor the download listener of the
-     * article path, and it leaves the user agent unchanged.
+     * Video path: configures the WebView without the article extras, then loads videolink.
      */
     private void loadvideo(String videolinkk) {
+        configureWebView(false);
         webView.loadUrl(videolinkk);
+    }
+
+    /**
+     * Applies every WebView setting, the JavaScript bridge and the clients before anything is
+     * loaded, so the first page already sees them. The article path (isArticle true) also
+     * rewrites the user agent, hands downloads to other apps and, after each page finishes,
+     * unblocks network images and wires image clicks to imagelistner. The video path leaves the
+     * user agent unchanged, has neither the download listener nor the image-click script, enables
+     * share when a page starts and keeps its WebChromeClient.
+     */
+    private void configureWebView(final boolean isArticle) {
         webView.getSettings().setJavaScriptEnabled(true);
         //设置可以支持缩放
         webView.getSettings().setSupportZoom(true);
@@ -220,6 +231,27 @@
         webView.requestFocus();
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        if (isArticle) {
+            // The user agent drops every "Android" and "android" substring and gains " cldc". For
+            // example "Mozilla/5.0 (Linux; Android 10)" becomes "Mozilla/5.0 (Linux;  10) cldc".
+            // When the string is empty it is left as is.
+            String ua = webView.getSettings().getUserAgentString();
+            if (!TextUtils.isEmpty(ua)) {
+                String ua2 = ua.replace("Android", "").replace("android", "");
+                ua2 = ua2 + " cldc";
+                webView.getSettings().setUserAgentString(ua2);
+            }
+            // Download links are not fetched in the WebView; they are opened through an
+            // ACTION_VIEW intent for whatever app handles the URL.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上开启混合模式加载
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -227,12 +259,15 @@
         // Exposes a JavascriptInterface as window.imagelistner to page script. Only its
         // @JavascriptInterface-annotated methods, here openImage, are callable from JavaScript.
         webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-            }
-        });
+        // Only the video path installs a WebChromeClient; the article path keeps the default.
+        if (!isArticle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    super.onShowCustomView(view, callback);
+                }
+            });
+        }
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -241,8 +276,11 @@
                 super.onPageStarted(view, url, favicon);
                 customProgressDialog.show();
                 // Enabling share on page start lets the video branch of the share action run,
-                // since it needs only videolink and newstitle1.
-                imgbtnShare.setEnabled(true);
+                // since it needs only videolink and newstitle1. The article path enables share
+                // once the detail response arrives instead.
+                if (!isArticle) {
+                    imgbtnShare.setEnabled(true);
+                }
             }
 
             @Override
@@ -255,6 +293,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 customProgressDialog.dismiss();
+                if (isArticle) {
+                    // Network images are unblocked again after each page finishes, matching what
+                    // initData set.
+                    webView.getSettings().setBlockNetworkImage(false);
+                    // In the injected script, ! binds before ==, so the test is (!alt) == "".
+                    // With alt "photo", !alt is false and false == "" is true, so the image gets
+                    // an onclick calling imagelistner.openImage(src). With alt "" or no alt, !alt
+                    // is true and true == "" is false, so no handler is added.
+                    webView.loadUrl("javascript:(function(){" +
+                            "var objs = document.getElementsByTagName(\"img\"); " +
+                            "for(var i=0;i<objs.length;i++)  " +
+                            "{" +
+                            "if(!objs[i].getAttribute('alt')==''){" +
+                            "    objs[i].onclick=function()  " +
+                            "    {  " +
+                            "        window.imagelistner.openImage(this.src);  " +
+                            "    }  " +
+                            "}}" +
+                            "})()");
+                }
             }
 
             @Override
@@ -301,8 +359,9 @@
     }
 
     /**
-     * Article path: POSTs token and newsid through the xUtils HttpUtils client, then sets up the
-     * WebView only inside the success callback. A missing token is sent as an empty string.
+     * Article path: POSTs token and newsid through the xUtils HttpUtils client. Only inside the
+     * success callback, and only for a non-empty url, is the WebView configured for the article
+     * and then loaded. A missing token is sent as an empty string.
      */
     private void getWebData() {
         RequestParams requestParams = new RequestParams();
@@ -328,113 +387,11 @@
                         // the WebView stays blank. newstitle, newscontent and the enabled share
                         // button are already set by this point.
                         if (url.length() > 0) {
+                            configureWebView(true);
                             webView.loadUrl(url);
                         } else {
                             return;
                         }
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        //设置可以支持缩放
-                        webView.getSettings().setSupportZoom(true);
-                        webView.getSettings().setBuiltInZoomControls(false);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.requestFocus();
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        // The user agent drops every "Android" and "android" substring and gains "
-                        // cldc". For example "Mozilla/5.0 (Linux; Android 10)" becomes
-                        // "Mozilla/5.0 (Linux;  10) cldc". When the string is empty it is left as
-                        // is.
-                        String ua = webView.getSettings().getUserAgentString();
-                        if (!TextUtils.isEmpty(ua)) {
-                            String ua2 = ua.replace("Android", "").replace("android", "");
-                            ua2 = ua2 + " cldc";
-                            webView.getSettings().setUserAgentString(ua2);
-                        }
-                        // Download links are not fetched in the WebView; they are opened through
-                        // an ACTION_VIEW intent for whatever app handles the URL.
-                        webView.setDownloadListener(new DownloadListener() {
-                            @Override
-                            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        });
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-//5.0以上开启混合模式加载
-                            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        webView.addJavascriptInterface(new JavascriptInterface(WebViewActivity.this), "imagelistner");
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                                //显示
-                                customProgressDialog.show();
-                            }
-
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                //隐藏该对话框
-                                customProgressDialog.dismiss();
-                                // Network images are unblocked again after each page finishes,
-                                // matching what initData set.
-                                webView.getSettings().setBlockNetworkImage(false);
-                                // In the injected script, ! binds before ==, so the test is (!alt)
-                                // == "". With alt "photo", !alt is false and false == "" is true,
-                                // so the image gets an onclick calling
-                                // imagelistner.openImage(src). With alt "" or no alt, !alt is true
-                                // and true == "" is false, so no handler is added.
-                                webView.loadUrl("javascript:(function(){" +
-                                        "var objs = document.getElementsByTagName(\"img\"); " +
-                                        "for(var i=0;i<objs.length;i++)  " +
-                                        "{" +
-                                        "if(!objs[i].getAttribute('alt')==''){" +
-                                        "    objs[i].onclick=function()  " +
-                                        "    {  " +
-                                        "        window.imagelistner.openImage(this.src);  " +
-                                        "    }  " +
-                                        "}}" +
-                                        "})()");
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                if (url == null)
-                                    return false;
-                                try {
-                                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setComponent(null);
-                                        startActivity(intent);
-                                        return true;
-                                    }
-                                } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                                    return true;
-                                }
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel(); // 证书有误时不加载页面
-                            }
-
-                            @Override
-                            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                                String newurl = url.toLowerCase();// 变为小写
-                                if (!ADFilterTool.hasAd(WebViewActivity.this, newurl)) {
-                                    return super.shouldInterceptRequest(view, newurl);
-                                } else {
-                                    return new WebResourceResponse(null, null, null);
-                                }
-                            }
-                        });
                     }
                 }
             }
@@ -1068,8 +1025,8 @@
     }
 
     /**
-     * Bridges page script to the app. It holds the Context it was given, which both callers pass
-     * as this activity, and uses that Context to start the image viewer.
+     * Bridges page script to the app. It holds the Context it was given, which configureWebView
+     * passes as this activity, and uses that Context to start the image viewer.
      */
     public class JavascriptInterface {
         private Context context;
